AppFragmentComponent can inject a fragment only when the caller's variable already has that fragment's exact type. Code that handles fragments generically, holding only a base type, has to write its own cast for every screen. For some screens, such as BarcodeFragment or the nested DebugFragment, the class offers no forwarder at all.

Please let callers hand over any object through `injectByRuntimeType` and have the injection declared here for its actual class run, subclasses included. They need a boolean answer saying whether anything was injected. Existing entry points must keep working as they do, and component creation should not get heavier.

Every way into injection on this class is tied to a static type. onTravelsReady takes a TravelsFragment and calls injectTravelsFragment, and injectBarcodeFragment, injectConfirmFragment and injectDebugFragment each take exactly one fragment class. That suits a fragment that injects itself, because it knows what it is. It does not suit code that receives a fragment as a base type, since no method here accepts one.

The comments I am about to touch show that the gap is uneven too. They say that nothing in the class calls injectBarcodeFragment, injectBookFragment or injectProfileFragment, and that no forwarder calls the DeleteAccountFragment methods or injectDebugFragment. A generic caller would therefore need to know both the concrete type and which naming pattern applies to it. This class is the one that declares all those methods, so the mapping from class to method belongs here and not in each caller.

I want one final method, injectByRuntimeType, that takes the object, looks at its runtime class and calls the matching injectX. Adding another overload named inject would be tempting, but a wide parameter there is dangerous. A call to inject with a type that has no overload fails to compile today, and with a catch-all it would quietly compile and go through the lookup. A separate name leaves the overloads exactly as strict as they are.

The parameter is Object. A fragment base type would read better, but this class imports none, and the signatures alone do not prove that every type here shares one. The lookup works on the class anyway, so a foreign object costs nothing worse than a false result.

For the lookup itself I consider a chain of instanceof tests first. Its weakness is order: if one of these fragments extends another, the parent's test must come after the child's, and nothing would warn me when that is wrong. Several of these types are nested or have similar names, and I would have to check each hierarchy. A map keyed by class, searched from the runtime class upwards, always finds the most specific entry whatever order the entries stand in.

Walking up the superclasses also matters for subclasses that have no entry of their own. With an exact class match only, an anonymous subclass of DebugFragment would be refused although injectDebugFragment accepts it. With the walk, the first lookup misses, the second finds DebugFragment, and injectDebugFragment runs. If the walk goes past Object, getSuperclass gives null and the loop ends.

The result is a boolean instead of an exception. A generic caller probably also meets fragments that this component knows nothing about, for example ones that come from a library, and for those "not mine" is an ordinary answer. False means that no injectX has run and the object is untouched. True means that the matching one has returned. A caller that regards a miss as a bug can throw on false.

Take a TravelsFragment held in a variable of type Object. Under the present lines, onTravelsReady(fragment) does not compile, and the caller has to test and cast to TravelsFragment first. Under the new lines, injectByRuntimeType(fragment) finds TravelsFragment.class at the first step, calls injectTravelsFragment with that same instance and returns true. For a plain new Object(), the only step looks up Object.class, finds nothing, and the method returns false.

Each entry pairs a class literal with a method reference, and I want the compiler to check the pair. The add helper is generic in T, so it takes a Class of T and an InjectMethod of T together. Pairing MagazineFragment.class with injectMagazinesFragment should then be rejected at compile time, assuming the two types are unrelated. The stored value takes Object and passes it through type.cast, so there is no unchecked cast to suppress. The cast cannot fail, because the key was found in the object's own superclass chain.

Where the table lives matters for cost. As a static field of the component class it would be built when the first fragment component is created, and it names every fragment class in one go. I put it in a nested holder class, RuntimeInjections, so that it is built the first time injectByRuntimeType runs. An app that never calls the method never builds it. The map is filled only in the static initializer and afterwards only read, so class initialisation makes it safe to share between components.

One limit has to be stated openly. The table can hold only what this class declares, and it declares no injectX for BoardingPassFragment. Its method presumably comes from its own injector interface, and I would rather not guess the name. The Javadoc says that it has no entry, so a false result there is documented behaviour. Declaring a method for it can follow once that signature is checked.

The method also does not try to be clever about repeated injection. Each call runs the injectX again, and no flag is read or set. A fragment that has already injected itself when it attached would probably be injected a second time if a generic caller passes it in too. That is the caller's decision, so the Javadoc mentions it.

FragmentComponentImpl in AppComponent extends this class and overrides the injectX methods. It needs no change, since the new method is concrete and final and the method references dispatch virtually to those overrides. The comments do need care, though. The one above injectBarcodeFragment says that no method of this class calls it, which stops being true. The ones above injectConfirmFragment and injectDebugFragment stay correct but should point to the new route. The class Javadoc should also tell whoever adds the next injectX to add an entry, because the compiler checks the pairs and does not notice a missing one.

That missing entry is what a test should guard first. Over a recording subclass, it can go through the declared abstract methods whose name starts with inject, pass an instance of each parameter type to injectByRuntimeType, and expect true and exactly that method called. Further cases should cover a subclass of DebugFragment reaching injectDebugFragment, a plain Object returning false with nothing recorded, and onTravelsReady still reaching injectTravelsFragment.

@@ -4,6 +4,9 @@
  * serve DefaultViewModelFactories and ViewComponentManager. The flights FragmentInjector is
  * written with its package because the menu FragmentInjector already holds the simple name through
  * its import.
+ *
+ * injectByRuntimeType is not a forwarder: it looks the injectX up by the fragment's runtime class in
+ * the RuntimeInjections table at the end of the class.
  */
 package app.di2;
 
@@ -79,11 +82,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One per fragment: injects every fragment of the app (injectX, as AppComponent names them) and
  * builds the components of the views inside it. The fragments' Hilt bases reach it through their
  * injector interfaces; where an interface names the method otherwise, that name forwards to injectX.
+ *
+ * <p>Code that holds a fragment only as a base type uses injectByRuntimeType instead. A new injectX
+ * declared here therefore also needs an entry in RuntimeInjections; the compiler checks that class
+ * and method of an entry fit together, but not that an entry exists.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -160,8 +169,8 @@
     public abstract void injectAdvantagesFragment(AdvantagesFragment fragment);
 
     /**
-     * No method of this class calls injectBarcodeFragment, injectBookFragment or
-     * injectProfileFragment.
+     * No forwarder here calls injectBarcodeFragment, injectBookFragment or
+     * injectProfileFragment; within this class only injectByRuntimeType leads to them.
      */
     public abstract void injectBarcodeFragment(BarcodeFragment fragment);
 
@@ -175,7 +184,8 @@
 
     /**
      * No forwarder here calls this, injectDoneFragment or injectDeleteAccountFragment; the three
-     * DeleteAccountFragment types each keep their own method.
+     * DeleteAccountFragment types each keep their own method and their own entry for
+     * injectByRuntimeType.
      */
     public abstract void injectConfirmFragment(DeleteAccountFragment.ConfirmFragment fragment);
 
@@ -190,7 +200,8 @@
     public abstract void injectCreateUserFragment(CreateUserFragment fragment);
 
     /**
-     * Takes the DebugFragment nested in DebugEnvironmentActivity; no forwarder here calls it.
+     * Takes the DebugFragment nested in DebugEnvironmentActivity; no forwarder here calls it, but
+     * injectByRuntimeType does for a DebugFragment or a subclass of it.
      */
     public abstract void injectDebugFragment(DebugEnvironmentActivity.DebugFragment fragment);
 
@@ -407,4 +418,97 @@
     public final void onTravelsReady(TravelsFragment fragment) {
         injectTravelsFragment(fragment);
     }
+
+    /**
+     * Injects a fragment by its runtime class, for callers that hold it only as a base type. The
+     * search starts at that class and goes up its superclasses; the first one with an entry in
+     * RuntimeInjections decides which injectX runs. Every call injects again, as no injected flag
+     * is read or set here.
+     *
+     * <p>BoardingPassFragment has no entry, because this class declares no injectX for it.
+     *
+     * @return true once the matching injectX has run, false if no entry matches, in which case the
+     *         object is left untouched
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            InjectMethod<Object> method = RuntimeInjections.BY_TYPE.get(type);
+            if (method != null) {
+                method.inject(this, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shape of an injectX method reference: the component first, then the fragment it takes.
+     */
+    private interface InjectMethod<T> {
+        void inject(AppFragmentComponent component, T fragment);
+    }
+
+    /**
+     * Holds one entry per injectX declared above. It is a class of its own so that the table is
+     * built on the first injectByRuntimeType call and not when a component is created.
+     */
+    private static final class RuntimeInjections {
+        static final Map<Class<?>, InjectMethod<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(AboutFragment.class, AppFragmentComponent::injectAboutFragment);
+            add(AddReservationFragment.class, AppFragmentComponent::injectAddReservationFragment);
+            add(AddReservationFragment.AddTravelCloseFragment.class,
+                    AppFragmentComponent::injectAddTravelCloseFragment);
+            add(AddReservationFragment.AddTravelFragment.class,
+                    AppFragmentComponent::injectAddTravelFragment);
+            add(AdvantagesFragment.class, AppFragmentComponent::injectAdvantagesFragment);
+            add(BarcodeFragment.class, AppFragmentComponent::injectBarcodeFragment);
+            add(BoardingPassHistoryFragment.class,
+                    AppFragmentComponent::injectBoardingPassHistoryFragment);
+            add(BookFragment.class, AppFragmentComponent::injectBookFragment);
+            add(CheckinBoardingPassFragment.class,
+                    AppFragmentComponent::injectCheckinBoardingPassFragment);
+            add(CheckinFragment.class, AppFragmentComponent::injectCheckinFragment);
+            add(DeleteAccountFragment.ConfirmFragment.class,
+                    AppFragmentComponent::injectConfirmFragment);
+            add(ContactHelpFragment.class, AppFragmentComponent::injectContactHelpFragment);
+            add(ContactOptionsFragment.class, AppFragmentComponent::injectContactOptionsFragment);
+            add(CreateUserFragment.class, AppFragmentComponent::injectCreateUserFragment);
+            add(DebugEnvironmentActivity.DebugFragment.class,
+                    AppFragmentComponent::injectDebugFragment);
+            add(DeleteAccountFragment.class, AppFragmentComponent::injectDeleteAccountFragment);
+            add(DepartureCountdownFragment.class,
+                    AppFragmentComponent::injectDepartureCountdownFragment);
+            add(DeleteAccountFragment.DoneFragment.class, AppFragmentComponent::injectDoneFragment);
+            add(ResetPasswordFragment.EmailInputFragment.class,
+                    AppFragmentComponent::injectEmailInputFragment);
+            add(FlightsFragment2.class, AppFragmentComponent::injectFlightInfoFragment);
+            add(flights.FlightsPageFragment.class, AppFragmentComponent::injectFlightListFragment);
+            add(FlightSearchFragment.class, AppFragmentComponent::injectFlightSearchFragment);
+            add(FlightsFragment.class, AppFragmentComponent::injectFlightsFragment);
+            add(FrontPageFragment.class, AppFragmentComponent::injectFrontPageFragment);
+            add(LoginFragment.class, AppFragmentComponent::injectLoginFragment);
+            add(MagazineFragment.class, AppFragmentComponent::injectMagazineFragment);
+            add(MagazinesFragment.class, AppFragmentComponent::injectMagazinesFragment);
+            add(MenuFragment.class, AppFragmentComponent::injectMenuFragment);
+            add(MessageFragment.class, AppFragmentComponent::injectMessageFragment);
+            add(ResetPasswordFragment.NewPasswordFragment.class,
+                    AppFragmentComponent::injectNewPasswordFragment);
+            add(PostTravelFragment.class, AppFragmentComponent::injectPostTravelFragment);
+            add(ProfileFragment.class, AppFragmentComponent::injectProfileFragment);
+            add(ResetPasswordFragment.class, AppFragmentComponent::injectResetPasswordFragment);
+            add(ResetPasswordFragment.ResetSuccessFragment.class,
+                    AppFragmentComponent::injectResetSuccessFragment);
+            add(TravelButtonFragment.class, AppFragmentComponent::injectTravelButtonFragment);
+            add(TravelsFragment2.class, AppFragmentComponent::injectTravelDetailsFragment);
+            add(TravelListFragment.class, AppFragmentComponent::injectTravelListFragment);
+            add(TravelsFragment.class, AppFragmentComponent::injectTravelsFragment);
+        }
+
+        private static <T> void add(Class<T> type, InjectMethod<T> method) {
+            BY_TYPE.put(type,
+                    (component, fragment) -> method.inject(component, type.cast(fragment)));
+        }
+    }
 }
